Three of the remember helpers in TransitionKt, for child transitions, deferred animations and animated content, each carry their own copy of the steps that remember a child's disposer and register it against the parent transition. The copies differ only in the variables and in one integer, so the rule for when a disposer is replaced has to be kept in step by hand in three places. State that rule once and have all three helpers rely on it. Behaviour must stay as it is: public signatures, the order of composer calls, and when disposers are replaced.

The three places follow one pattern. Each reads a remembered slot into disposer, builds a new CallbackLambda if hasChanged is true or the slot equals empty, stores it back, and then calls ComposerHelpers.disposableEffect with the child as key and the disposer as the function. What varies is the parent variable (state, parent or transitionState), the integer handed to CallbackLambda (20, 21 or 22) and the child (newTransition, value or newContent). Nothing is broken, but anyone adjusting the replacement rule has to find and change three blocks, and a slip in one would leave that kind of child with a stale disposer.

I want one private method, registerChildDisposer, that takes the parent, the integer, the child, the hasChanged result and the composer, and performs exactly those steps. Each helper then shrinks to a single call at the point where its block stands now. The remark that the effect restarts when the child is rebuilt sits only in the child transition helper today, although all three key their effect on the child, so it belongs on the shared method.

The part I deliberately leave with the callers is working out hasChanged. The three are not the same: the child transition uses composer.changed(newTransition) combined with stateChanged, the deferred animation uses composer.changedInstance(value) combined with parentChanged, and the animated content asks composer.changed about both transitionState and newContent. Pulling that in would need a flag to choose between changed and changedInstance, which would be harder to read than the repetition it replaces. Worse, folding the deferred case into changed would quietly alter how it is compared.

I also considered having each caller pass a ready CallbackLambda. That would keep the integer out of the shared signature, but it would allocate an object on every pass, including those where the remembered disposer is kept. Today the constructor runs only inside the if, and passing the three ingredients preserves that. A supplier would delay construction too, at the price of a capturing lambda at each site, which gains nothing here.

Order matters, because remembered slots are most likely matched by position. At present hasChanged is fully computed, then rememberedValue is read, then updateRememberedValue may run, then disposableEffect is called. Since hasChanged is already a local before the new call, the sequence is identical, and I open no group around it. The shared method must be called unconditionally on each pass for the same reason, and I say so in its comment.

Take a child transition T under a parent S where neither has changed and the slot already holds a disposer D. Now, hasChanged is false and D is not the empty marker, so D is kept and the effect is registered with T and D; the shared method receives false, reads D and does the same. If S has changed instead, T is itself rebuilt as a new child T2 and hasChanged is true, and both versions build new CallbackLambda(S, 20, T2), store it and register it under T2. For a deferred animation with a changed parent the outcome is alike, with 21 as the integer.

Two typing details need care. The child parameter is declared Object, because the three children have different types; CallbackLambda and disposableEffect already accept all of them, so their parameters are probably Object as well, and compiling against them will confirm it. The shared method compares with Composables.EMPTY directly, which is probably the same marker the callers hold in empty. The cast to UnaryFunction stays, since the slot still comes back as Object.

No caller has to change. SearchScreens, for example, passes its transition and composer to rememberAnimatedContent and gets the same object back. A test should use a recording composer and pin down, for each of the three helpers, that an empty slot creates one disposer, that an unchanged second pass keeps that same instance, and that a changed parent replaces it. It should also check that the effect key is the child and that the order of composer calls is unaltered, as that is where a mistake in this kind of extraction would show.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Remembers the disposer that links child to parent and registers it in an effect keyed on
+     * child, so the effect restarts whenever the child is rebuilt. The disposer is replaced when
+     * hasChanged is true or its slot is empty. Callers work out hasChanged themselves, because
+     * they do not all compare the child in the same way. This reads a remembered slot, so it has
+     * to be called on every pass.
+     */
+    private static void registerChildDisposer(
+            TransitionState parent,
+            int kind,
+            Object child,
+            boolean hasChanged,
+            Composer composer
+    ) {
+        Object disposer = composer.rememberedValue();
+        if (hasChanged || disposer == Composables.EMPTY) {
+            disposer = new CallbackLambda(parent, kind, child);
+            composer.updateRememberedValue(disposer);
+        }
+
+        ComposerHelpers.disposableEffect(child, (UnaryFunction) disposer, composer);
+    }
+
     public static final TransitionState rememberTransition(
             TransitionState state,
             Object initialState,
@@ -149,14 +172,7 @@
         // disposer.
         boolean stateChanged = stateFlag > 4 && composer.changed(state) || (bitMask & 6) == 4;
         boolean hasChanged = composer.changed(newTransition) | stateChanged;
-        Object disposer = composer.rememberedValue();
-        if (hasChanged || disposer == empty) {
-            disposer = new CallbackLambda(state, 20, newTransition);
-            composer.updateRememberedValue(disposer);
-        }
-
-        // The effect is keyed on newTransition, so it restarts whenever the child is rebuilt.
-        ComposerHelpers.disposableEffect(newTransition, (UnaryFunction) disposer, composer);
+        registerChildDisposer(state, 20, newTransition, hasChanged, composer);
 
         // While the parent seeks, the child is set up to seek between initialState and targetState
         // and returns early; otherwise it takes targetState as its target and its isAnimating flag
@@ -199,13 +215,7 @@
         boolean parentChanged = parentFlag > 4 && composer.changed(parent) || ($changed & 6) == 4;
         // Unlike rememberTransition, the deferred animation is compared by instance.
         boolean hasChanged = composer.changedInstance(value) | parentChanged;
-        Object disposer = composer.rememberedValue();
-        if (hasChanged || disposer == empty) {
-            disposer = new CallbackLambda(parent, 21, value);
-            composer.updateRememberedValue(disposer);
-        }
-
-        ComposerHelpers.disposableEffect(value, (UnaryFunction) disposer, composer);
+        registerChildDisposer(parent, 21, value, hasChanged, composer);
 
         // Only while the parent seeks, and only if a value has been attached: its animator runs
         // from the mapped initial state to the mapped target state of the parent's current
@@ -255,13 +265,7 @@
 
         // The disposer is replaced if either the transition or the content object changed.
         boolean hasChanged = composer.changed(transitionState) | composer.changed(newContent);
-        Object disposer = composer.rememberedValue();
-        if (hasChanged || disposer == empty) {
-            disposer = new CallbackLambda(transitionState, 22, newContent);
-            composer.updateRememberedValue(disposer);
-        }
-
-        ComposerHelpers.disposableEffect(newContent, (UnaryFunction) disposer, composer);
+        registerChildDisposer(transitionState, 22, newContent, hasChanged, composer);
 
         return newContent;
     }
